The payment success screen shows only the first specialty of the chosen doctor. When a doctor has several, nothing tells the patient that the others exist, although the screen already has the whole list. Patients should see how many more specialties there are and be able to tap that line to read them all, then tap again to shorten it. Rotating the device should not undo their choice, and screen readers should get every name. Specialties without a name should be neither shown nor counted. A doctor with one specialty should look as today.

The specialties line takes its text from `selectedDoctor?.specialties?.firstOrNull()?.name`. That expression reads a whole list and keeps one element, and the comment above it says openly that only the first specialty is shown. Nothing in the text hints at the rest, so a doctor with three fields looks exactly like a doctor with one.

This matters here because the screen is the patient's confirmation of whom they have just paid to talk to. If they picked the doctor for a second or third specialty, the confirmation seems to show somebody with a different field. The data is already in the shared model, so the gap is purely one of presentation and I can close it inside this fragment.

The simplest answer is to join all names and always show them. I decide against that, because a long list would push the rating and the session duration down for everyone, including people who do not care. A short form that admits it is short, plus a tap to open it, keeps the screen close to its present look and still gives access to everything.

Another option is a dialog in the style of the quick reminder this screen already offers. That seems heavy for a handful of words, and it would probably want its own layout and title. Switching the text of `tvDoctorSpecialties` in place needs no new resource. For the same reason the short form uses a plain "+2" and not a translated phrase, so no string files have to change.

Take a doctor whose specialties are Cardiology, Internal Medicine and Geriatrics. Today the line reads "Cardiology" and that is all. With the change it reads "Cardiology +2", with the "+2" underlined as a sign that it reacts to touch. One tap turns it into "Cardiology, Internal Medicine, Geriatrics", and the next tap brings "Cardiology +2" back.

Now take a doctor with only Dermatology. Today the line reads "Dermatology", and it still does, because fewer than two names means the plain name is set and the function returns before any click listener is attached. With no doctor, or a missing or empty list, the list of names is empty and `firstOrNull` gives null, which is the same text the present expression yields.

Entries without a usable name need a decision. At present, if the first entry has a null name, the line is empty even when the second entry has a good one. Counting such entries would also be misleading, since "+2" could open to a single extra name. I therefore drop null and blank names first. A list of an unnamed entry followed by Neurology now shows "Neurology", where today it shows nothing, and that is a small visible difference I accept on purpose.

The open or closed state has to live somewhere. The view is the wrong place, since the header comment says the binding lasts only from `onCreateView` to `onDestroyView`. The shared `PreChatViewModel` is wrong too, because it carries the doctor choice between screens and this is a detail of one line on one screen. A boolean field on the fragment fits, and it outlasts a view that is torn down while the fragment stays on the back stack.

A field alone does not survive rotation, because the fragment itself is created anew. So `onSaveInstanceState` writes the flag and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately. A fragment on the back stack can be recreated without getting a view, and if it were saved again before its view existed, a flag restored only with the view would be overwritten by false.

For the same reason `onSaveInstanceState` must not touch `binding`. It can run when the view is already gone, and reading the flag is all it needs. The existing `onStop` logic is independent of this: it clears the shared state when the fragment is being removed, and the new flag simply goes away together with the fragment instance.

The layout may limit the text view to one line, which still has to be checked. A single-line limit would cut the full list, and with a long first name it could even cut the "+2" that announces the rest. So when there is more than one name I call `setSingleLine(false)`, which lifts the limit in both forms. I leave the view's line settings alone for a single specialty, so that case keeps whatever the layout prescribes.

Screen readers deserve a word, because "Cardiology plus two" says little when spoken. With several names I set the content description to the full joined list, whichever form is on screen. A listener then gets all names without having to discover the tap. With one name or none I do not set a description, so the text is read as before.

The change stays compatible with the rest of the program. The fragment is supplied through a Dagger contribution that refers to the class only by its type, and neither the class name nor its constructor changes. The new members are private or are overrides of standard fragment callbacks that call through to `super`. The base class probably leaves those callbacks open in the usual way, which a build confirms at once.

A test should pin down the text for zero, one and three named specialties, then the text after one tap and after two. It should recreate the fragment while the line is open and expect the full list again, ideally also with a second recreation while the fragment sits on the back stack. A list with an unnamed first entry should show the first real name and a count that leaves the unnamed one out. Finally, it should check that the content description holds all names in the short form, and that a single specialty leaves the line without a click listener.

@@ -3,7 +3,9 @@
  * activity-scoped PreChatViewModel and offering a quick-reminder dialog. The view binding lives
  * from onCreateView to onDestroyView, and onViewCreated wires the buttons and loads the doctor
  * info. Done navigates to the chat container with a coming_from_teleconsult argument. The shared
- * pre-chat state is reset in onStop only when the fragment is being removed.
+ * pre-chat state is reset in onStop only when the fragment is being removed. A doctor with several
+ * specialties gets a short specialties line that opens to the full list on tap, and whether it is
+ * open is kept across recreation through onSaveInstanceState.
  */
 package com.lantedor.newArch.features.teleconsult.chat
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
      * view models.
      */
     override val viewModels: List<BaseViewModel> get() = listOf()
+
+    /**
+     * True while the specialties line shows every name. It belongs to the fragment and not to the
+     * view, so it outlasts a view destroyed while the fragment stays on the back stack.
+     */
+    private var areSpecialtiesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        areSpecialtiesExpanded =
+            savedInstanceState?.getBoolean(KEY_SPECIALTIES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,12 +151,65 @@
             .into(binding.ivDoctorProfile)
 
         binding.tvDoctorName.text = preChatViewModel.selectedDoctor?.name
-        // Only the first specialty is shown. The text is null when there is no doctor or the list
-        // is missing or empty.
-        binding.tvDoctorSpecialties.text = preChatViewModel.selectedDoctor?.specialties?.firstOrNull()?.name
+        bindSpecialties()
         // Falls back to zero stars when there is no doctor or no rating.
         binding.doctorRatingBar.rating = preChatViewModel.selectedDoctor?.rating ?: 0f
         binding.tvChatSessionDuration.text = preChatViewModel.selectedDoctor?.chatDuration
+    }
+
+    /**
+     * Fills the specialties line. One specialty is shown as its plain name. Several give a line
+     * that switches between a short and a full form on every tap.
+     */
+    private fun bindSpecialties() {
+        // Entries without a name are left out, so they are neither shown nor counted.
+        val names = preChatViewModel.selectedDoctor?.specialties.orEmpty()
+            .mapNotNull { it?.name }
+            .filter { it.isNotBlank() }
+
+        if (names.size < 2) {
+            // Nothing is hidden, so the line does not react to taps. The text is null when there
+            // is no doctor or no named specialty.
+            binding.tvDoctorSpecialties.text = names.firstOrNull()
+            return
+        }
+
+        // A single-line limit could cut off the full list, or the count after a long name.
+        binding.tvDoctorSpecialties.setSingleLine(false)
+        // Screen readers get every name in both forms, since a bare count says little aloud.
+        binding.tvDoctorSpecialties.contentDescription = names.joinToString(SPECIALTIES_SEPARATOR)
+        showSpecialties(names)
+        binding.tvDoctorSpecialties.setOnClickListener {
+            areSpecialtiesExpanded = !areSpecialtiesExpanded
+            showSpecialties(names)
+        }
+    }
+
+    private fun showSpecialties(names: List<String>) {
+        binding.tvDoctorSpecialties.text = if (areSpecialtiesExpanded) {
+            names.joinToString(SPECIALTIES_SEPARATOR)
+        } else {
+            shortSpecialties(names)
+        }
+    }
+
+    /**
+     * Returns the first name followed by the number of hidden ones, for example "Cardiology +2".
+     * The list must not be empty.
+     */
+    private fun shortSpecialties(names: List<String>): CharSequence {
+        val text = SpannableStringBuilder(names.first()).append(" ")
+        val countStart = text.length
+        text.append("+${names.size - 1}")
+        // The underline marks the count as something that can be tapped.
+        text.setSpan(UnderlineSpan(), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read, because the view binding may already be gone at this point.
+        outState.putBoolean(KEY_SPECIALTIES_EXPANDED, areSpecialtiesExpanded)
     }
 
     override fun onStop() {
@@ -150,4 +220,16 @@
             preChatViewModel.resetAll(requireContext())
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for whether the specialties line is open.
+         */
+        const val KEY_SPECIALTIES_EXPANDED = "specialties_expanded"
+
+        /**
+         * Stands between the names in the full specialties list.
+         */
+        const val SPECIALTIES_SEPARATOR = ", "
+    }
 }
